The withdrawal-detail filter popup only marks a row when the user taps it. A screen that already knows which filter is active, for example one restoring its state, cannot tell the popup, so it may open with a mark that disagrees with the list behind it. Let the host preset the current type, before opening or while the popup is open, and read back the current one, with "nothing chosen yet" distinguishable. A tap must count as the current type by the time the listener hears of it. Hosts that preset nothing should see the same marks as today.

The popup's only notion of a current filter is the visibility of three indicator views. In the present `onClick`, each row calls `listener.onTypeChosen`, then `updateIndicators`, then `dismiss`, and the chosen type is gone as soon as the method returns. The fields hold the views, the animations, the dismissing flag and the listener, but no `ChooseType`. `showAsDropDown` goes straight to the platform call and the arrow animation without a word about which row should be marked.

That is fine as long as every filter change starts with a tap in this very popup instance. It falls short when the host arrives with a filter already active, say after recreating its screen or after switching the list by some other route. The list then shows earnings while the popup opens with whatever mark the views happened to have. The host also has to keep its own copy of the choice, because the popup has nothing to ask.

I want the type itself to be state of the popup, with the indicators following from it. So I add a `selectedType` field, a getter, and a setter that hosts can call at any time. The field starts as null, which means that no one has chosen or preset anything. In that state `showAsDropDown` leaves the indicators alone. I prefer this to defaulting to TOTAL, because a default would start overriding whatever the layout marks initially, and existing hosts have not asked for that.

The tempting shortcut is to make `updateIndicators` public and let hosts call it. I decide against it because it touches the three indicator views immediately, so a host calling it before the views are set would hit a null reference. It also would not give anyone a way to read the choice back. Storing the value and applying it on show avoids both problems: while the popup is closed, the setter touches no view at all.

If the popup is already open, waiting for the next show would leave a stale mark on screen, so the setter checks `isShowing()` and updates the indicators right away in that case. In `showAsDropDown` the mark is applied before the platform call, so the window never appears with the old row marked. This sits inside the existing try block, which means a failure there is printed like the others and the remaining steps are skipped. The comment above the block lists what can fail, so it has to mention this step too.

The three click branches repeat the same sequence, and each would now need a fourth step. I move the sequence into one private `choose` method, so that a row differs only in the type it passes. The listener is still told before the indicators change and the popup closes. Ids outside the three rows still match no case. Tapping the row that is already current still reports to the listener, because a host may be using that as a refresh and nothing here calls for taking it away.

The order inside `choose` deserves care. I store the type before calling the listener, so a host that reads `getSelectedType()` inside the callback gets the new value rather than the previous one. After the callback I mark `selectedType` rather than the method's argument. If a listener refuses the choice by presetting another type, that preset then survives instead of being overwritten by the tap. The one cost is that a listener that throws leaves the new type stored, which seems acceptable since the exception still propagates.

Take a host whose list is filtered to EARNING and whose popup still has the total row marked. Under the present lines, opening it leaves the total mark in place, and only a tap corrects it. Under the new lines, the host calls `setSelectedType` with EARNING while the popup is closed, which just stores the value, and the following `showAsDropDown` hides the total mark and shows the earning one. If the user then taps the expend row, the listener receives EXPEND, and `getSelectedType()` already returns EXPEND during that call.

Null is the one input I refuse. It would be ambiguous between "clear the mark" and "leave the views alone", and since the type is fed to a switch in `updateIndicators`, it would end in a null reference after the marks had been hidden. An `IllegalArgumentException` at the call is clearer. Another limit is that only the `showAsDropDown(View)` variant applies the preset. The arrow and trigger animations start from that same override, so hosts probably open the popup through it already.

A test should pin down a few things: a popup with no preset shows without touching any indicator and returns null from the getter; a preset made while closed is marked on show; a preset made while open is marked at once; and a tap reports once, with the getter already giving the new type inside the callback. A listener that presets a different type during the callback should find that type marked afterwards. That last case guards the choice of marking the field rather than the argument, which a later tidy-up could easily undo.

@@ -4,7 +4,9 @@
  * row reports the chosen type to the listener, marks that row's indicator and dismisses. Dismissal
  * has two phases: the overridden dismiss starts the closing animations, and only the end of the
  * hide animation really closes the window, with the dismissing flag preventing the sequence from
- * starting twice. Every view, animation and the listener must be set before show or click.
+ * starting twice. The current type is remembered, and the host can preset it so that the matching
+ * row is already marked when the popup opens. Every view, animation and the listener must be set
+ * before show or click.
  */
 package com.yixia.xiaokaxiu.view;
 
@@ -32,11 +34,39 @@
 
     private TypeChooseListener listener;
 
+    // Null until a row is clicked or the host presets a type; the indicators are then left as the
+    // layout has them.
+    private TypeChooseListener.ChooseType selectedType;
+
+    /**
+     * Returns the type last clicked or preset, or null if there is none yet.
+     */
+    public TypeChooseListener.ChooseType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Presets the current type without telling the listener. An open popup is marked at once, a
+     * closed one the next time it is shown with showAsDropDown(View).
+     */
+    public void setSelectedType(TypeChooseListener.ChooseType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        selectedType = type;
+        if (isShowing()) {
+            updateIndicators(type);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
-        // Failures from the platform show or the animations are only printed, and dismissing is
-        // reset only when every step succeeds.
+        // Failures from marking the row, the platform show or the animations are only printed, and
+        // dismissing is reset only when every step succeeds.
         try {
+            if (selectedType != null) {
+                updateIndicators(selectedType);
+            }
             super.showAsDropDown(anchor);
             animateArrowUp(arrowIcon);
             triggerView.startAnimation(showAnimation);
@@ -156,23 +186,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.total_layout:
-                // The listener is told before the indicators change and the popup closes; ids
-                // other than the three rows are ignored.
-                listener.onTypeChosen(TypeChooseListener.ChooseType.TOTAL);
-                updateIndicators(TypeChooseListener.ChooseType.TOTAL);
-                dismiss();
+                // Ids other than the three rows are ignored.
+                choose(TypeChooseListener.ChooseType.TOTAL);
                 break;
             case R.id.earning_layout:
-                listener.onTypeChosen(TypeChooseListener.ChooseType.EARNING);
-                updateIndicators(TypeChooseListener.ChooseType.EARNING);
-                dismiss();
+                choose(TypeChooseListener.ChooseType.EARNING);
                 break;
             case R.id.expend_layout:
-                listener.onTypeChosen(TypeChooseListener.ChooseType.EXPEND);
-                updateIndicators(TypeChooseListener.ChooseType.EXPEND);
-                dismiss();
-                break;
-        }
+                choose(TypeChooseListener.ChooseType.EXPEND);
+                break;
+        }
+    }
+
+    private void choose(TypeChooseListener.ChooseType type) {
+        // The listener is told before the indicators change and the popup closes. It may preset
+        // another type meanwhile, so the field is marked afterwards, not the argument.
+        selectedType = type;
+        listener.onTypeChosen(type);
+        updateIndicators(selectedType);
+        dismiss();
     }
 
     private void updateIndicators(TypeChooseListener.ChooseType type) {
